A type can pick up nullability from several sources at once, some strict and some only good for a warning. The status value records which kind it is, but gives no way to settle several of them into one, so each place that needs a single answer has to invent its own precedence. We want that rule to live with the status itself: strict information beats warning-only information, agreement yields the shared status, and disagreement at the strongest level present yields no answer. The order of the sources must not affect the qualifier or the flag. Existing behaviour stays as it is.

The class pairs a qualifier with a flag that says whether the qualifier may only produce a warning. The header comment describes it purely as a value: two fields, equality by qualifier reference and flag, and a copy driven by a mask. Nothing there says how two of these values relate when they describe the same type. Yet the flag only matters because strict information should count for more than warning-only information, so the precedence rule belongs beside the flag.

The nearest existing tool is copy, and it is a poor way to settle a disagreement, because it picks each field independently. Take a strict status holding Q as the source, and the qualifier R taken from a warning-only status, with mask 2. The result holds R with the source's flag, so a qualifier that was only good for a warning becomes strict. Whatever settles several statuses has to choose a whole status, never a qualifier from one and a flag from another. That is why I add a static combine that hands back one of the statuses it was given rather than assembling a new one.

The tempting design is a pairwise merge that returns null on conflict, folded over the sources by the caller. It breaks with three inputs. With strict Q, strict R and strict Q again, the first merge gives null, and a fold that treats null as nothing known then accepts the last Q as if there had been no argument. Another order keeps the conflict. So combine takes all the statuses together and remembers separately that a conflict has occurred. It accepts an Iterable, which is all a single pass needs and which spares the file an import.

The loop keeps the strongest status met so far. A strict status that arrives while the strongest is warning-only replaces it and clears the conflict mark, since disagreement between warnings is irrelevant once strict information exists. A status at the same level with another qualifier sets the mark. A warning-only status that arrives after a strict one does neither. The mark can therefore only be cleared by moving from warning-only to strict, which happens at most once, and a strict conflict is never forgotten.

Two examples show the rule. For warning-only Q, warning-only R, strict R, the second entry marks a conflict and the third outranks Q and clears it, so the answer is the strict R status; with the strict one first, the two warnings change nothing and the answer is the same. For strict Q, strict R, warning-only Q, the second entry marks a conflict and the third cannot lift it, so the answer is null. At present neither list can be settled without the caller writing this rule out.

Two small private predicates carry the comparisons. One says that a strict status outranks a warning-only one; the other says that two statuses with the same flag and different qualifiers conflict. The second compares qualifiers by reference, because the header already defines equality that way, and a second notion of sameness in one class would be confusing. Statuses of different levels never conflict, even with different qualifiers, because precedence has already decided between them.

Absent entries need a decision. Without a check, a null in first position would slip through while a later one would fail on the method call, so the outcome would hang on order. A source with no nullability to offer is probably most naturally represented by null, so combine skips such entries wherever they stand. An empty input, or one with only nulls, returns null as well. That is the same result as a conflict, and I accept it because in both cases there is no single status to apply; the method comment says so.

The constructors, copy and hashCode keep their present behaviour, and the header gains a sentence on the new rule. Tests should run the three-status examples in every order and check for the same qualifier and flag each time. They should also cover agreement at one level, a strict status against a differing warning-only one, nulls in first and later positions, and empty input.

@@ -2,7 +2,8 @@
  * Value type pairing a NullabilityQualifier with a flag for warning-only status. Two instances are
  * equal when they hold the same qualifier reference and the same flag, and hashCode combines the
  * same two fields. copy builds a new instance, taking from the source each field whose mask bit is
- * set.
+ * set. combine settles several statuses for one type: strict ones take precedence over warning-only
+ * ones, and disagreement at the strongest level present leaves no answer.
  */
 package types.jvm;
 
@@ -18,6 +19,31 @@
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier) {
         this.qualifier = qualifier;
         this.isForWarningOnly = false;
+    }
+
+    /**
+     * Settles the statuses that several sources give for one type. Strict statuses take precedence
+     * over warning-only ones; e.g. strict Q and warning-only R yield strict Q. Null entries are
+     * skipped. Returns null when no status is left or when the strongest ones disagree on the
+     * qualifier.
+     */
+    public static NullabilityQualifierWithMigrationStatus combine(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        // Kept apart from the result, so that a later status cannot hide an earlier conflict.
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (strongest == null || status.outranks(strongest)) {
+                strongest = status;
+                // A conflict among warning-only statuses no longer matters.
+                conflict = false;
+            } else if (status.conflictsWith(strongest)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : strongest;
     }
 
     /**
@@ -38,6 +64,13 @@
         return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
     }
 
+    /**
+     * True only for a strict status against a warning-only one, whatever their qualifiers.
+     */
+    private boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +85,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Statuses of different levels never conflict, since precedence decides between them.
+     */
+    private boolean conflictsWith(NullabilityQualifierWithMigrationStatus other) {
+        // By reference, as in equals.
+        return this.isForWarningOnly == other.isForWarningOnly && this.qualifier != other.qualifier;
     }
 
     @Override
